The printed XSD is only checked for the library files a.xml and b.xml. Mixed content and the memo root in c.xml are checked only through the DTD. Nothing shows that main on c.xml prints an XSD that loads with root memo. Cover that case too. It should not need a second copy of the stdout capture and schema loading code.

Today mainPrintsTheXsd does everything inline. It saves System.out and swaps in a UTF-8 autoflush buffer. It runs SchXtractor.main on files() and restores the stream in a finally block. It then writes the bytes to a temporary .xsd file and asserts that an Engine loads it with root "lib". Only then does it normalise whitespace and look for fragments. The c.xml file is used by filesWithDifferentRootsKeepEachRoot and mixedContentWithChildrenOnceEachRepeatsItsGroup, but only through produceDTD. For c.xml alone, the mixed line element never reaches the XSD path, and neither does the memo root. A problem in how the XSD side writes mixed content would go unnoticed by this class.

The capture-and-load sequence is the part a second XSD test needs. The only things that change are the arguments passed to main and the root name given to loadXSDSchema. So I move that sequence into a static helper next to has. It takes the expected root and the file arguments and returns the printed text as decoded from UTF-8. The comments about swapping System.out and restoring it in finally move with the code, so they stay true. mainPrintsTheXsd becomes a call to the helper with "lib" and files(). It keeps its whitespace normalisation and every fragment check it has now, so no assertion gets looser. Copying the block into a new test would also work, but the two copies would drift, for example if one ever forgot the finally block.

The new test calls main with memo() only. It requires that the printed schema loads with root "memo". After the same normalisation it checks three things: the memo element appears as "<xs:element name=\"memo\" >", in the same shape the lib root already has in the other test; an element named line is declared; and the output ends the schema. I do not pin the exact XSD form for mixed content, such as a mixed attribute or the form of the b child. That form is not fixed by anything in this class, and the loadability check against the engine is the stronger guarantee.

For example, with a.xml and b.xml the helper loads the XSD with root "lib" and returns the same text main printed before. The book fragment with title 1..1, author 0..unbounded and note 0..1, plus the required id and optional lang attributes, is still matched exactly. With only c.xml, the current class never runs main. With the new test, the print must succeed, the engine must accept the schema with root "memo", and the line element must be present.

The helper uses only what the file already imports: PrintStream, ByteArrayOutputStream, File, Files and Engine. It deletes its temporary file on exit just as the inline code did. Varargs lets the single-file case pass memo() directly and the two-file case pass the array from files().

@@ -36,6 +36,28 @@
     assertTrue(part + " missing in\n" + text, text.contains(part));
   }
 
+  /** Runs main on the arguments, checks that the printed XSD loads with the root and returns it. */
+  static String printedXsd(String root, String... args) throws Exception {
+    // System.out is swapped for a buffer to capture what main prints. The finally block restores
+    // it even if main throws.
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Autoflush is on and the encoding is UTF-8, matching the decoding below.
+    System.setOut(new PrintStream(buf, true, "UTF-8"));
+    try {
+      SchXtractor.main(args);
+    } finally {
+      System.setOut(out);
+    }
+    // the printed schema loads as the source schema
+    File printed = File.createTempFile("schxtractor", ".xsd");
+    printed.deleteOnExit();
+    Files.write(printed.toPath(), buf.toByteArray());
+    Engine e = Engine.createEngine();
+    assertNotNull(e.loadXSDSchema(e.openXSDSchema(printed.toURI().toString()), root, 1, null));
+    return buf.toString("UTF-8");
+  }
+
   @Test
   public void dtdFollowsTheStructure() throws Exception {
     String dtd = new SchXtractor(files()).produceDTD();
@@ -70,27 +92,19 @@
   }
 
   @Test
+  public void mainPrintsALoadableXsdForMixedContent() throws Exception {
+    // c.xml alone: memo is the root and line mixes text with a b child.
+    String xsd = printedXsd("memo", memo()).replaceAll("[ \t]+", " ").replaceAll("\n ", "\n");
+    has(xsd, "<xs:element name=\"memo\" >");
+    has(xsd, "<xs:element name=\"line\"");
+    has(xsd, "</xs:schema>");
+  }
+
+  @Test
   public void mainPrintsTheXsd() throws Exception {
-    // System.out is swapped for a buffer to capture what main prints. The finally block restores
-    // it even if main throws.
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Autoflush is on and the encoding is UTF-8, matching the decoding below.
-    System.setOut(new PrintStream(buf, true, "UTF-8"));
-    try {
-      SchXtractor.main(files());
-    } finally {
-      System.setOut(out);
-    }
-    // the printed schema loads as the source schema
-    File printed = File.createTempFile("schxtractor", ".xsd");
-    printed.deleteOnExit();
-    Files.write(printed.toPath(), buf.toByteArray());
-    Engine e = Engine.createEngine();
     // The printed XSD must load as a schema with root lib.
-    assertNotNull(e.loadXSDSchema(e.openXSDSchema(printed.toURI().toString()), "lib", 1, null));
     // one space between attributes, no indentation
-    String xsd = buf.toString("UTF-8").replaceAll("[ \t]+", " ").replaceAll("\n ", "\n");
+    String xsd = printedXsd("lib", files()).replaceAll("[ \t]+", " ").replaceAll("\n ", "\n");
     // title is required exactly once, author is 0..unbounded and note 0..1.
     has(xsd, "<xs:element name=\"book\" minOccurs=\"0\" maxOccurs=\"unbounded\" >\n<xs:complexType>\n<xs:sequence>\n"
         + "<xs:element name=\"title\" type=\"xs:string\" minOccurs=\"1\" maxOccurs=\"1\" />\n"
